The main screen does not cope with its media service being lost. If the service process dies, the shared service reference keeps pointing at the dead instance, and nothing tells the user. When the system brings the service back, the whole remote config setup runs again, including the XML parse, the settings write and the fetch. If binding is refused at startup, the screen just waits with no feedback. After the activity is destroyed, the stopped service also stays in the shared field.

The screen should drop a lost service, show the error state until it returns, and resume playback on reconnection without repeating the config work.

Today `serviceConnection` does all its work in `onServiceConnected`. It stores the service in `Utils.mediaService`, registers the activity as listener, builds the remote config defaults from `R.xml.remote`, writes the settings, and starts a fetch-then-activate chain that ends in `addOnCompleteListener(new PlayStreamListener(MainActivity.this))`. `onServiceDisconnected` is empty, and its comment says outright that `Utils.mediaService` keeps the last bound service.

That empty callback is the core of the problem. The system calls `onServiceDisconnected` when the process hosting the service goes away while the binding is still held. Because the binding was made with `BIND_AUTO_CREATE`, the system later recreates the service and calls `onServiceConnected` again. Between those two calls, `onBackPressed` and the request-code-102 branch of `onActivityResult` both check `Utils.mediaService != null` and then call `isPlaying()` or `play()`. They are calling into an instance whose process is gone. Their null checks were written assuming the field is null only before the first connection, and that assumption no longer holds once a disconnect has happened.

The reconnection itself also goes wrong. Every connection repeats the defaults parse, the `Tasks.call` that writes the settings, and the fetch chain. The one-hour minimum interval probably keeps the second fetch from reaching the server. Even so, the XML is parsed again, the defaults cache is written again and another activate runs, all for a config that was activated minutes earlier. What the reconnection actually needs is a fresh `PlayStreamListener`, so the stream is started on the new service.

A concrete trace under the present lines: the activity starts, `onServiceConnected` runs, `Utils.mediaService` is service A, and the chain runs once. Then the service process is killed. `Utils.mediaService` is still A and the error views stay hidden. The user presses back, `A.isPlaying()` is called on a dead object, and the result decides between `moveTaskToBack` and finishing. When the system brings up service B, the parse and fetch chain run a second time before `PlayStreamListener` fires.

Under the new lines, the same run goes like this. The first connection stores A in a new `boundService` field and in `Utils.mediaService`. It starts the chain through a helper and keeps the returned task in `remoteConfigTask`. On disconnect, `Utils.mediaService` becomes null because it still equals `boundService`. `boundService` is cleared, and `onError` shows the retry button with a fixed message. Back now takes the `super.onBackPressed()` path instead of touching a dead service. When B connects, `remoteConfigTask` is not null, so the chain is not rebuilt. `onReady()` restores the normal buttons, and a new `PlayStreamListener` is added to the finished task. A listener added to a completed Task still runs once with the stored result, so playback resumes on B with the same activation outcome as the first time.

To keep the chain reusable, the config code has to return its task instead of ending in the listener. I could move the whole block into a method of the activity. However, the block is indented as the body of a method of the anonymous `ServiceConnection`. A private method on that same anonymous class keeps every one of those lines where it is and only splits `onServiceConnected` in two. The config still starts only on a connection, as before, so the timing relative to the service is unchanged. I considered starting the config in `onCreate`, independent of binding. I chose not to, because that would change when the fetch happens, which is not what this task asks for.

The helper returns `Task<Boolean>`. The last step of the chain is `onSuccessTask(remoteConfig.executor, unused -> remoteConfig.activate())`, and `activate()` yields a boolean task. The chain today hands exactly that task to `PlayStreamListener`, so attaching the same listener to the stored task compiles and receives the same result. The comment that described `addOnCompleteListener` inside the chain moves to the place where the listener is now attached, and the chain's own comment states that failures end the returned task.

I also need to know which service is "mine". Without that, clearing `Utils.mediaService` in `onServiceDisconnected` or `onDestroy` could drop a service set by some other binding. The `boundService` field gives that ownership: the static field is cleared only while it still holds the same instance. For this activity alone, the results match the simple approach, but it avoids surprises if the static field was reassigned elsewhere.

`onDestroy` changes in the same spirit. It currently calls `stopSelf` and `setListener(null)` on whatever `Utils.mediaService` holds and then leaves the field pointing at a stopped service. The request-code-101 path calls `recreate()`. The new activity's `onBackPressed` or `onActivityResult` could then run before its own binding connects and still see that stopped service. The new code stops and detaches `boundService`, clears the static field when it still matches, and forgets `boundService`. The unbind and `stopService` below it are unchanged. I keep `unbindService` unconditional, because the platform recommends unbinding even after a refused bind, and `onCreate` always calls `bindService`.

A refused binding is the last gap. `bindService` returns false when the system will not bind, and in that case `serviceConnection` is never called. The screen then sits there with no playback and no message. `startMediaService` now checks the return value, logs it, and calls `onError` with a fixed message. `startMediaService` runs at the end of `onCreate`, after `setContentView`, so the error views exist when `onError` looks them up. `onError` currently ignores its `retry` argument; I pass `true` anyway to match what the state means.

The two messages are constants in the class because no string resource for them exists. Their wording follows the English of the surrounding log texts. The class header comment and the javadoc of `startMediaService` describe the old flow, so both are updated. The comment above the `Utils.mediaService` assignment must also stop claiming that `onDestroy` reads that field and that it is null only before the first connection.

Edge cases. A disconnect that happens before the first connection cannot occur, since the system pairs them. If the first chain is still running when the service reconnects, `remoteConfigTask` is already set. The second listener then simply waits for the same chain, and each connection gets exactly one `PlayStreamListener`, as before. Calling `onReady()` on reconnection can hide an error that had a different cause. Whatever `PlayStreamListener` does next probably reports a new error if playback fails, so the screen will not stay falsely healthy for long. The listener may still fire after `onDestroy` if the chain finishes late, which is how the code behaves today.

For tests, the existing check that starts the activity and calls `onBackPressed` with no connected service still takes the default branch. A Robolectric test should connect a fake binder, trigger `onServiceDisconnected`, and then assert three things. `Utils.mediaService` is null, `btRetry` is visible, and `textViewError` shows the disconnect text. A second connection should leave `remoteConfigTask` as the same instance and restore `btExpand`. Destroying the activity should leave `Utils.mediaService` null.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a video view, a navigation drawer and looping button animations, and
- * starts and binds MediaPlayerService. Once the binding connects, the service is kept in
- * Utils.mediaService with this activity as its listener, remote config defaults are parsed from
- * XML, settings are applied, and a fetch-then-activate chain ends in PlayStreamListener. onError
+ * starts and binds MediaPlayerService. Each time the binding connects, the service is kept in
+ * Utils.mediaService with this activity as its listener and PlayStreamListener is attached to the
+ * remote config chain; that chain (defaults parsed from XML, settings applied, fetch then
+ * activate) runs on the first connection only and is reused when the service reconnects. A lost
+ * or refused binding leaves Utils.mediaService null and shows the error state. onError
  * and onReady switch between the retry and expand buttons. onStart starts the animations and
  * registers the connectivity receiver, onStop undoes both, and one handler carries every delayed
  * animation start, cleared in onStart and onDestroy.
@@ -36,6 +38,7 @@
 import androidx.Utils;
 import androidx.core.view.GravityCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -73,18 +76,55 @@
 
     public ImageView playImage;
 
+    /** Shown when bindService refuses the binding, so serviceConnection is never called. */
+    public static final String SERVICE_UNAVAILABLE_MESSAGE = "The player service could not be started.";
+    /** Shown while the service process is gone and the system has not yet recreated it. */
+    public static final String SERVICE_DISCONNECTED_MESSAGE = "The player service stopped unexpectedly.";
+
+    /**
+     * The service this activity got from its own binding, or null before the first connection,
+     * after a disconnection and after onDestroy. Utils.mediaService is cleared only while it still
+     * holds this instance, so a service set by another binding is never dropped.
+     */
+    public MediaPlayerService boundService;
+
+    /**
+     * The remote config chain, ending in activate. It starts on the first connection and is kept,
+     * so a reconnection after the service process died attaches a new PlayStreamListener to the
+     * finished chain instead of parsing the defaults and fetching again.
+     */
+    public Task<Boolean> remoteConfigTask;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
 
-            // The service goes into the static field Utils.mediaService, which onBackPressed,
-            // onActivityResult and onDestroy read. Each of them null-checks it because it stays
-            // null until this callback runs.
-            Utils.mediaService = ((MediaPlayerService.LocalBinder) service).getService();
+            // The service goes into the static field Utils.mediaService, which onBackPressed and
+            // onActivityResult read. Each of them null-checks it because it stays null until this
+            // callback runs and is null again after onServiceDisconnected or onDestroy.
+            boundService = ((MediaPlayerService.LocalBinder) service).getService();
+            Utils.mediaService = boundService;
             Utils.mediaService.setListener(MainActivity.this);
 
-            // Remote config: one-hour minimum fetch interval, defaults from R.xml.remote, then fetch and activate
+            if (remoteConfigTask == null) {
+                remoteConfigTask = loadRemoteConfig();
+            } else {
+                // A reconnection: the system recreated the service after its process died.
+                // onServiceDisconnected showed the error state, which is lifted here; the
+                // listener below then starts the stream on the new service.
+                onReady();
+            }
+            // A listener added to a finished task still runs once with the stored result, so
+            // PlayStreamListener is called on every connection, on success and on failure alike.
+            remoteConfigTask.addOnCompleteListener(new PlayStreamListener(MainActivity.this));
+        }
+
+        /**
+         * Remote config: one-hour minimum fetch interval, defaults from R.xml.remote, then fetch
+         * and activate. Returns the chain so onServiceConnected can keep it and attach listeners.
+         */
+        private Task<Boolean> loadRemoteConfig() {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
             settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
@@ -174,19 +214,25 @@
             // falling back to the default when none is stored.
             long fetchInterval = fetchHandler.frcMetadata.preferences.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumInterval;
             // Reads the fetched-config cache, fetches when it has expired under fetchInterval and
-            // is not throttled, then activates the result; addOnCompleteListener calls
-            // PlayStreamListener on success and on failure alike.
-            fetchHandler.fetchedConfigsCache.get()
+            // is not throttled, then activates the result; a failure anywhere ends the returned
+            // task in failure, which onServiceConnected passes on to PlayStreamListener.
+            return fetchHandler.fetchedConfigsCache.get()
                     .continueWithTask(fetchHandler.executor,
                             task -> fetchHandler.fetchIfCacheExpiredAndNotThrottled(task, fetchInterval))
                     .onSuccessTask(unused -> Tasks.forResult(null))
-                    .onSuccessTask(remoteConfig.executor, unused -> remoteConfig.activate())
-                    .addOnCompleteListener(new PlayStreamListener(MainActivity.this));
-        }
-
-        // Nothing is cleared here, so Utils.mediaService keeps the last bound service.
+                    .onSuccessTask(remoteConfig.executor, unused -> remoteConfig.activate());
+        }
+
+        // Runs when the service process dies while the binding is still held; the system
+        // recreates the service and calls onServiceConnected again. Until then the dead instance
+        // is dropped, so isPlaying and play are not called on it, and the error state is shown.
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            if (Utils.mediaService == boundService) {
+                Utils.mediaService = null;
+            }
+            boundService = null;
+            onError(SERVICE_DISCONNECTED_MESSAGE, true);
         }
     };
 
@@ -215,12 +261,16 @@
     /**
      * startService runs before bindService, so the service keeps running after unbinding until it
      * is stopped; BIND_AUTO_CREATE creates it if needed. The binding completes later through
-     * serviceConnection.
+     * serviceConnection. When bindService refuses the binding, serviceConnection is never called,
+     * so the error state is shown at once.
      */
     public final synchronized void startMediaService() {
         Intent player = new Intent(getApplicationContext(), MediaPlayerService.class);
         startService(player);
-        bindService(player, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(player, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("MainActivity", "Could not bind to MediaPlayerService.");
+            onError(SERVICE_UNAVAILABLE_MESSAGE, true);
+        }
     }
 
     @Override
@@ -312,10 +362,15 @@
     public void onDestroy() {
 
         // The listener is cleared so the service no longer calls back into this destroyed
-        // activity.
-        if (Utils.mediaService != null) {
-            Utils.mediaService.stopSelf();
-            Utils.mediaService.setListener(null);
+        // activity, and the static field is emptied while it still holds this activity's service,
+        // so a recreated activity does not see a stopped service before its own binding connects.
+        if (boundService != null) {
+            boundService.stopSelf();
+            boundService.setListener(null);
+            if (Utils.mediaService == boundService) {
+                Utils.mediaService = null;
+            }
+            boundService = null;
         }
 
         if (serviceConnection != null) {
